A theme entity is meant to be a fixed snapshot of one theme row, but its logo and wallpaper images can still change after it is built. If the code that supplied the image bytes later reuses or overwrites its arrays, the theme silently changes too, and the altered picture may be drawn or saved to the database. Once constructed, an entity should keep the image bytes it was given, whatever the supplier does with its arrays afterwards. Missing images must still be accepted and stay missing, existing callers must keep working unchanged, and the comments should describe the new behaviour.

The constructor assigns `icon`, `portrait` and `landscape` straight from its parameters. For the strings and numbers that is enough, because nobody can alter a `String` or an `int` after handing it over. A `byte[]` is different: the assignment stores a reference, so the entity and the caller end up looking at the same storage. The `final` modifier only stops the field from being pointed at another array; it says nothing about the bytes inside.

The comments already contradict each other on this point. The header at the top promises plain immutable values, while the comment above the image fields admits that a later write to the caller's array shows through the entity. The second statement is the accurate one, and it describes a defect rather than a feature. The entity stands for a row, and a row should not change because some buffer elsewhere was filled again.

A small example shows it. Suppose the caller passes an `icon` array holding 1, 2, 3 and then sets its first element to 9. Under the present assignment `entity.icon` reads 9, 2, 3, because it is the very same array. With a copy taken in the constructor, `entity.icon` still reads 1, 2, 3, and only the caller's own array holds the 9. The same goes for `portrait` and `landscape`.

The consequences reach past this class. The database code binds `entity.icon` and `entity.portrait` into a statement, and the wallpaper provider decodes `landscape` into a drawable. Either can happen well after construction, so whatever is in a shared array at that moment is what gets stored or drawn. I have no evidence that a current supplier reuses its buffers, and probably none does, but the entity should not depend on that staying true.

The place to fix it is the constructor, since it is the one point where the arrays come in. Asking each caller to copy before constructing would leave the guarantee to convention, and a new caller could easily miss it. The other option is to hide the arrays behind accessors that copy on every read. That would also guard against readers writing into them, but the fields are public and other code reads them directly, so it would break those readers, and it would duplicate a wallpaper each time it is looked at. One copy on the way in fixes the leak from the supplier and leaves the field names and types alone.

That leaves a limit I want to state plainly in the field comment: the image fields are still ordinary arrays, so code that writes through `entity.icon` changes the entity for everyone holding it. The header therefore should not go on claiming full immutability. I prefer wording that says strings and numbers are stored as passed, images are stored as copies, and readers must treat the contents as read-only.

Null needs care. The constructor checks nothing today, so a theme without a wallpaper can be built with a null image and the field is simply null. Calling `clone()` directly on the parameter would turn that into a `NullPointerException`, which would be a regression for any caller that leaves an image out. Since all three images need the same treatment, a small private static helper that returns null for null and a clone otherwise keeps the rule in one place. An empty array needs no special case: it clones to another empty array, so an empty image and a missing one remain distinguishable.

Two side effects are worth knowing. Each image is duplicated once per construction, so for a large wallpaper both arrays exist until the caller lets go of its own; that seems a fair price for an object that is built once and then read. Also, the fields are no longer the same array object as the arguments, and if one array is passed for both `portrait` and `landscape` the entity holds two separate copies with equal contents. Code comparing these by reference would notice, though I think that is unlikely. The copy also reflects the bytes at the moment the constructor runs, so a supplier writing from another thread during construction still has to synchronise on its own side, and the constructor comment should tell callers they may reuse their arrays only once the constructor has returned.

A test should build an entity with three distinct arrays, overwrite an element in each afterwards, and check that every field still holds the original bytes. It should cover all three images, because one forgotten assignment would otherwise slip through. A second case should pass null for the images and expect null fields with no exception, and a third should pass an empty array and expect an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
- * Holds a theme row as plain immutable values. The constructor assigns each of its 27 arguments to
- * the field of the same name and checks none of them. Strings, colours and images are stored
- * exactly as passed, so any conversion or validation has to happen before construction.
+ * Holds a theme row as plain values that do not depend on the caller once construction is done. The
+ * constructor fills the field of the same name from each of its 27 arguments and checks none of
+ * them. Strings and numbers are stored exactly as passed; images are stored as copies with the same
+ * bytes. Any conversion or validation has to happen before construction.
  */
 package app.norrovia;
 
@@ -38,8 +39,12 @@
     public final int controlIcon;
     public final int keyAlt;
     /**
-     * The three image fields keep the caller's arrays, not copies. A later write to one of those
-     * arrays shows through this entity even though the field is final.
+     * The three image fields hold copies taken during construction, so a later write to an array
+     * that the caller passed in does not reach this entity. An image passed as null stays null.
+     *
+     * They are still ordinary arrays, and final does not protect their contents. Readers must treat
+     * the bytes as read-only, because a write through one of these fields changes the entity for
+     * everyone who holds it.
      */
     public final byte[] icon;
     public final byte[] portrait;
@@ -49,9 +54,13 @@
      * Twenty int parameters sit side by side with nothing to tell them apart at the call site, so
      * arguments must follow this exact order; swapping two colours still compiles and stores each
      * under the other's name.
+     *
+     * The image arrays are copied here and not kept, so the caller is free to reuse or overwrite
+     * its own arrays as soon as the constructor has returned.
      */
     public ThemeEntity(String id, String version, int order, long createdAt, String name, int primary, int secondary, int iconColour, int suggestionBackground, int suggestionBackgroundHighlighted, int suggestionBackgroundSelected, int textLight, int textHalfLight, int textDark, int separator, int keyboardBackground, int tutorialHighlight, int actionKeyBackground, int actionKeyForeground, int actionKeyHighlighted, int controlKey, int change, int controlIcon, int keyAlt, byte[] icon, byte[] portrait, byte[] landscape) {
-        // Null strings or arrays are stored as given, since no argument is checked.
+        // Null strings and null images are accepted and stored as null, since no argument is
+        // checked.
         this.id = id;
         this.version = version;
         this.order = order;
@@ -76,8 +85,20 @@
         this.change = change;
         this.controlIcon = controlIcon;
         this.keyAlt = keyAlt;
-        this.icon = icon;
-        this.portrait = portrait;
-        this.landscape = landscape;
+        // Storing the arrays themselves would let the caller change the theme afterwards.
+        this.icon = copyImage(icon);
+        this.portrait = copyImage(portrait);
+        this.landscape = copyImage(landscape);
+    }
+
+    /**
+     * Returns a separate array with the same bytes, or null when the theme has no such image. An
+     * empty array gives another empty array, so it stays distinct from a missing image.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
     }
 }
